Asking this ticket for a question it cannot provide fails with a message that is only the number, such as "11". The failure should say which ticket was asked and whether the number is out of range or the ticket itself is incomplete, so the cause is clear from the error alone.

In getQuestion, any number without a branch falls to the else, which calls error(questionId). That throws IllegalStateException whose whole message is the number. The ticket is one of several numbered ones, since RawStorePzb_112_17x creates this class under key 3, so a bare "11" in a crash report gives no clue which ticket was asked or what it would have accepted.

There are really two different failures behind that else. A number outside questionIds is a mistake by the caller. A number inside questionIds that still reaches the else means the range was widened and the matching branch was forgotten, which is a mistake in this ticket. I want the message to tell these apart, so a small private function checks questionId in questionIds and picks the wording. It reads id and questionIds rather than repeating their values, so the text follows them if they change.

I considered a require at the top of getQuestion, but that would throw IllegalArgumentException for out-of-range numbers, and a caller may already catch IllegalStateException. It would also leave the forgotten-branch case with its bare number. Keeping error in the else preserves the exception type and leaves the path for valid numbers alone. Only the message text changes, and I still have to check that nothing parses it, though that is unlikely. The comment above the when describes the old message, so it has to change too.

With the present lines, getQuestion(11) gives "11" and getQuestion(0) gives "0". Assuming id is 3, in line with the store's key, they will give "Ticket 3 has no question 11, valid ids are 1..10" and the same sentence with 0. A test should pin the exception type and those two messages, and walk questionIds to confirm that every listed number returns a question. The forgotten-branch wording cannot be triggered while all ten branches exist, so that walk is what guards it.

@@ -374,8 +374,8 @@
      * getQuestion(0) or getQuestion(11) reaches the else branch.
      */
     override fun getQuestion(questionId: Int): Question {
-        // The else branch calls error with the number itself, so an id outside 1..10 throws
-        // IllegalStateException whose message is just that number, such as "11".
+        // The else branch throws IllegalStateException; its message names the ticket and tells an
+        // id outside questionIds from one that is listed there but has no branch below.
         return when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -387,7 +387,19 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(questionId)
+            else -> error(missingQuestionMessage(questionId))
+        }
+    }
+
+    /**
+     * Describes an id that getQuestion cannot serve. An id outside questionIds is the caller's
+     * mistake, while one inside the range means that this ticket lacks a branch for it.
+     */
+    private fun missingQuestionMessage(questionId: Int): String {
+        return if (questionId in questionIds) {
+            "Ticket $id lists question $questionId but has no branch for it"
+        } else {
+            "Ticket $id has no question $questionId, valid ids are $questionIds"
         }
     }
 
